The PIN tests cover three outcomes: the right PIN at once, three wrong PINs that lock the card, and cancelling the first prompt. Nothing checks the common case of a mistyped PIN followed by the right one. Nothing checks cancelling a retry after wrong PINs, where the key should record the cancellation rather than a lock. Both paths rely on the card keeping its tries and the dialog showing the tries left. A regression there would go unnoticed. Add tests for both paths, checking the exact prompts each one shows and the failure the key records.

The card tests drive a client-authenticated TLS handshake and answer each PIN dialog from the `pins` array passed to `login`. The n-th new dialog gets the n-th pin, and a null answer presses cancel. Every dialog's message is collected in `prompts`. The three card tests take the right PIN once, three wrong PINs, and a single cancel. Between them they check the prompt sequence plain → "#NUMBER" tries left with 2 → last try, the locked-mode exception the key records after the third wrong PIN, and the cancellation exception when the first prompt is refused.

What is missing is a retry that does not end in locking. The usual user mistake is one wrong PIN and then the right one. That path needs the card to accept a verification after a failed one. It also needs the second dialog to carry the tries-left message and the signature to complete inside the same handshake. No test covers it. Cancelling a retry after wrong PINs is not covered either. The key should then report a `CancelledOperationException` as its last failure, not a lock, and the handshake should end after the third prompt.

I want two new tests. The first answers `"000000"` and then the citizen's real PIN. The second answers `"000000"`, `"111111"` and then null. I could copy the existing expectations into each, but the prompt list is three `pinMessage` calls with a `replace("#NUMBER", "2")`. Copying that into every test invites drift. Reading the key's failure is also a cast-and-lookup on `"CertAutenticacion"` that would appear three times.

So I add two small helpers next to `pinMessage`. `pinPrompts(count)` returns the first `count` messages of the fixed sequence plain, two tries left, one left. `signFailure(store)` returns the authentication key's recorded failure. The sequence is what the existing three-wrong-PIN test already states, so the helper holds exactly that list, cut with `subList(0, count)`.

`List.of(...).subList(...)` is an unmodifiable view. `List.equals` compares it by elements with the `ArrayList` in `prompts`, so the assertions still compare contents and order. I considered having `login` return the prompts instead of filling a field. That would change the helper's signature for every test and blur the comment on `prompts`. The helpers reach the same goal without touching the handshake driver.

The existing tests switch to the helpers where they state the same thing. The first test's single-prompt list becomes `pinPrompts(1)`. The locking test's three-message list becomes `pinPrompts(3)`, and its lookup becomes `signFailure(store[0])`. The cancel test's lookup changes the same way. These checks are equivalent to the old ones, so no expectation is loosened. The assertion messages still use `String.valueOf(why)`, so a failure still shows the actual exception.

Take the first new test's input: pins `"000000"` and then the real PIN. The first dialog shows the plain message and gets the wrong PIN. The second shows the n-tries message with 2 and gets the right PIN. The handshake then completes, so `login` returns null and the server future yields `dnie.authCert`. The expected prompts are `pinPrompts(2)`. Today that input is never exercised. Since it is not, a regression such as the card not accepting a verification after a failure would surface only in production. I do not assert the key's sign failure in this test. Whether a later success clears an earlier recorded failure is not something these lines pin down, and the test is about the login succeeding.

In the second new test, with pins `"000000"`, `"111111"` and null, there are three prompts, the full `pinPrompts(3)`. The third is the last-try message, and cancelling it ends the login. `login` returns a non-null error and the server records no certificate, so the future gives null. The key's last failure must be a `CancelledOperationException`, because the cancellation comes after the two verification failures and the card still has its last try. If the card were wrongly locked here, this check would fail on the lock.

An edge case is the index into `pins`. Each new test passes exactly as many answers as the dialogs it expects. An unexpected fourth dialog would throw out of bounds inside the looper pass and fail the test, which is the intended strictness. The cast-free null in the third position needs no `(String)` cast, because the varargs array already has other elements. Both new tests reuse `serve`, `cardLogin` and the per-test `prompts` list, and `tearDown` closes the socket and resets the static dialog as before.

The header comment says `cardLogin` hands back the store "so the key's recorded failure can be checked". I extend that sentence to mention that the failure is read through `signFailure`, and that `pinPrompts` gives the expected dialog messages in order. That keeps the description at the top of the file accurate for whoever adds the next retry case.

@@ -6,7 +6,8 @@
  * certificate the server saw, or null when the handshake failed. login runs the client on its own
  * thread while the test thread pumps the main looper and answers each PIN dialog, recording its
  * message in prompts. The card tests build their factory through cardLogin, which also hands back
- * the card's key store so the key's recorded failure can be checked.
+ * the card's key store so the key's recorded failure can be checked through signFailure; pinPrompts
+ * gives the messages the PIN dialogs show, in order, as the tries run out.
  */
 package es.gob.torlelor.dniedroid.net.ssl;
 
@@ -251,6 +252,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The first count PIN prompts of a login whose answers are wrong: the plain message, then the
+     * count message with #NUMBER set to 2, then the last-try message.
+     */
+    private List<String> pinPrompts(int count) {
+        return List.of(pinMessage(R.string.lib_dni_password_msg),
+                pinMessage(R.string.lib_dni_password_msg_n_tries).replace("#NUMBER", "2"),
+                pinMessage(R.string.lib_dni_password_msg_one_left)).subList(0, count);
+    }
+
+    /** The last signing failure recorded by the card's authentication key. */
+    private static RuntimeException signFailure(KeyStore store) throws Exception {
+        return ((DniePrivateKey) store.getKey("CertAutenticacion", null)).getSignFailure();
+    }
+
     @Test
     public void cardLogsInWithItsAuthenticationCertificateAskingThePinOnce() throws Exception {
         VirtualDnie dnie = new VirtualDnie(VirtualDnie.CITIZEN_FILE);
@@ -261,7 +277,7 @@
         assertNull(login(factory, dnie.citizen.getProperty("pin")));
         assertEquals(dnie.authCert, seen.get(5, TimeUnit.SECONDS));
         // Exactly one prompt, carrying the plain PIN message.
-        assertEquals(List.of(pinMessage(R.string.lib_dni_password_msg)), prompts);
+        assertEquals(pinPrompts(1), prompts);
     }
 
     @Test
@@ -276,12 +292,10 @@
         assertNull(seen.get(5, TimeUnit.SECONDS));
         // The prompt follows the tries left: the plain message first, then the count message with
         // #NUMBER set to 2, then the last-try message.
-        assertEquals(List.of(pinMessage(R.string.lib_dni_password_msg),
-                pinMessage(R.string.lib_dni_password_msg_n_tries).replace("#NUMBER", "2"),
-                pinMessage(R.string.lib_dni_password_msg_one_left)), prompts);
+        assertEquals(pinPrompts(3), prompts);
         // The authentication key keeps its last signing failure; after the third wrong PIN it is
         // the locked-mode exception.
-        RuntimeException why = ((DniePrivateKey) store[0].getKey("CertAutenticacion", null)).getSignFailure();
+        RuntimeException why = signFailure(store[0]);
         assertTrue(String.valueOf(why), why instanceof AuthenticationModeLockedException);
     }
 
@@ -298,7 +312,36 @@
         assertNull(seen.get(5, TimeUnit.SECONDS));
         // Cancelling ends the login with no second prompt.
         assertEquals(1, prompts.size());
-        RuntimeException why = ((DniePrivateKey) store[0].getKey("CertAutenticacion", null)).getSignFailure();
+        RuntimeException why = signFailure(store[0]);
+        assertTrue(String.valueOf(why), why instanceof CancelledOperationException);
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneLogsIn() throws Exception {
+        VirtualDnie dnie = new VirtualDnie(VirtualDnie.CITIZEN_FILE);
+        CompletableFuture<X509Certificate> seen = serve();
+        SSLSocketFactory factory = cardLogin(dnie, new KeyStore[1]);
+
+        // The wrong PIN costs one try; the second prompt shows the tries left and the right PIN
+        // then completes the same handshake.
+        assertNull(login(factory, "000000", dnie.citizen.getProperty("pin")));
+        assertEquals(dnie.authCert, seen.get(5, TimeUnit.SECONDS));
+        assertEquals(pinPrompts(2), prompts);
+    }
+
+    @Test
+    public void cancellingTheLastTryEndsTheLoginWithoutLockingTheCard() throws Exception {
+        VirtualDnie dnie = new VirtualDnie(VirtualDnie.CITIZEN_FILE);
+        CompletableFuture<X509Certificate> seen = serve();
+        KeyStore[] store = new KeyStore[1];
+        SSLSocketFactory factory = cardLogin(dnie, store);
+
+        // Two wrong PINs, then the last-try prompt is cancelled.
+        assertNotNull(login(factory, "000000", "111111", null));
+        assertNull(seen.get(5, TimeUnit.SECONDS));
+        assertEquals(pinPrompts(3), prompts);
+        // The last failure is the cancellation, not the locked-mode exception.
+        RuntimeException why = signFailure(store[0]);
         assertTrue(String.valueOf(why), why instanceof CancelledOperationException);
     }
 
